When the server answers that quant trading is not opened (error 50001) and the strategy ranking holds no rows, the page turns on two panels at once: the one inviting the user to open quant trading and the one saying there is nothing to show. A later failure of another kind leaves both on as well. The two messages contradict each other, because the list is empty only for want of an opened account. While quant trading is known to be unopened, only the not-opened panel should appear. A successful load or a quant reset should still remove it, and otherwise the empty panel should keep following the list.

The page has two panels that explain why no ranking is on screen: rl_no_open_quant for an account without quant trading, and rl_empty_current for a list with no rows. They are meant as alternative explanations, but the present code decides them independently. Each place that changes the list ends with its own check of strategyItems.size(), and none of those checks asks whether the not-opened panel is already up.

The fault shows most plainly in showStrategiesError. On an ApiException with code 50001 it makes rl_no_open_quant visible and posts FlagHolder(false). It then carries on to the shared tail of the method, where an empty list makes rl_empty_current visible too. An account that has never opened quant trading most likely has an empty list at that moment, so the contradictory pair is the normal outcome for exactly the users the not-opened panel is written for.

With values: strategyItems has size 0 and the error code is 50001. Today rl_no_open_quant becomes VISIBLE, then 0 <= 0 holds and rl_empty_current becomes VISIBLE as well. With the new logic the same input records that quant trading is not opened, and the panels are then settled together: rl_no_open_quant is VISIBLE and rl_empty_current is GONE.

A second input follows from the first. Suppose the next refresh fails with some other error, say a timeout. Today nothing in the error path hides rl_no_open_quant, so it stays up from before, and the size check turns rl_empty_current on again. Suppressing the empty panel only inside the 50001 branch would therefore fix the first failure and bring the pair back on the second. A timeout says nothing about the account, so the last real answer should stand, and the not-opened panel should remain alone until something contradicts it.

That is why I want the answer remembered in a small boolean field, with one private method that sets both panels from that field and the list. I could read rl_no_open_quant.getVisibility() instead, as showStrategies already does, but then the widget becomes the state and the result depends on statement order. The QuantResetEvent handler shows the trap: it settles the empty panel first and hides the not-opened panel afterwards, so a check based on visibility would suppress the empty panel there by mistake. With a field, each callback states what it has learned and the method works out the rest.

Two events clear the field. A successful answer in showStrategies proves that quant trading is available, so it resets the field where the panel is hidden today, and the panels are settled once the list has been refilled, still before FlagHolder(true) is posted. A reset does the same after emptying the list. In both cases the visible result matches the present one: after a reset the empty panel is shown and the other is gone, and after a load with, say, three rows both are gone.

I leave the rows alone when 50001 arrives while the list still holds some. Today that gives a visible not-opened panel, a hidden empty panel and an untouched list, and the new logic gives the same. Dropping the rows would be a separate decision about what an account without quant trading may still look at, and the contradiction between the panels does not need it. FlagHolder(false) also stays tied to code 50001 alone, so whatever listens for it hears it as often as before.

One detail does shift slightly. In the 50001 branch the panel is now shown at the end of the callback and not before FlagHolder(false) goes out. Everything happens inside one method call, so the user sees no intermediate state. If a listener reacted to that event by posting a reset straight away, the field would be cleared and the final state would be the same as today's. The method also sets rl_no_open_quant to GONE after an ordinary first failure; the layout probably starts it hidden, which is worth a quick check, and in that case nothing changes.

The comment above showStrategiesError needs to follow the behaviour, since it says that other errors simply update the empty view for what the list holds. That stops being the whole story once an earlier 50001 keeps the empty panel away. The callers that build the page with LESS_THAN_7D and GREATER_THAN_7D are unaffected, because no signature changes and the new members are private.

A test should drive the callbacks in sequence and look at both visibilities after each one. The sequence worth pinning down is 50001 on an empty list, then a different error, then a successful answer with no rows: the not-opened panel alone twice, then the empty panel alone. A second case should send QuantResetEvent after a 50001 and expect only the empty panel, and a third should send an ordinary error first on an empty list and expect the empty panel as today.

@@ -106,6 +106,12 @@
     private boolean loading = false;
 
     /**
+     * True from the moment the server answers 50001 until a load succeeds or a reset arrives.
+     * Other errors say nothing about the account, so they leave it unchanged.
+     */
+    private boolean quantNotOpened = false;
+
+    /**
      * Drops the call if a request is already in flight. The progress dialog appears only on a
      * first load; pull-to-refresh shows the refresh header instead.
      */
@@ -206,12 +212,27 @@
     public void onEventMainThread(QuantResetEvent event) {
         strategyItems.clear();
         adapter.notifyDataSetChanged();
+        quantNotOpened = false;
+        updateStatePanels();
+    }
+
+    /**
+     * Settles both panels together, so that at most one of them is visible. The not-opened panel
+     * takes precedence, because an empty list is then only a consequence of the missing account.
+     * Otherwise the empty view follows the list.
+     */
+    private void updateStatePanels() {
+        if (quantNotOpened) {
+            rl_no_open_quant.setVisibility(View.VISIBLE);
+            rl_empty_current.setVisibility(View.GONE);
+            return;
+        }
+        rl_no_open_quant.setVisibility(View.GONE);
         if (strategyItems.size() <= 0) {
             rl_empty_current.setVisibility(View.VISIBLE);
         } else {
             rl_empty_current.setVisibility(View.GONE);
         }
-        rl_no_open_quant.setVisibility(View.GONE);
     }
 
     /**
@@ -321,9 +342,7 @@
     @Override
     public void showStrategies(List<StrategyItem> items) {
 
-        if (rl_no_open_quant.getVisibility() == View.VISIBLE) {
-            rl_no_open_quant.setVisibility(View.GONE);
-        }
+        quantNotOpened = false;
 
         loading = false;
         JgzUtils.stopJgzProgressDialog(this);
@@ -358,11 +377,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if (strategyItems.size() <= 0) {
-            rl_empty_current.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty_current.setVisibility(View.GONE);
-        }
+        updateStatePanels();
 
         // Tells other listeners that quant trading is available.
         EventBus.getDefault().post(new FlagHolder(true));
@@ -371,15 +386,16 @@
     }
 
     /**
-     * Only error code 50001 shows the not-opened panel and posts FlagHolder(false). Other errors
-     * just stop the spinners and update the empty view for what the list currently holds.
+     * Only error code 50001 brings up the not-opened panel and posts FlagHolder(false). Other
+     * errors just stop the spinners. They keep a not-opened panel that is already up, and without
+     * one they update the empty view for what the list currently holds.
      */
     @Override
     public void showStrategiesError(Throwable error) {
         // 50001: quant trading not opened
         if (error instanceof ApiException) {
             if (((ApiException) error).getErrorCode() == 50001) {
-                rl_no_open_quant.setVisibility(View.VISIBLE);
+                quantNotOpened = true;
                 EventBus.getDefault().post(new FlagHolder(false));
             }
         }
@@ -388,11 +404,7 @@
         mSmartRefreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
        
-        if (strategyItems.size() <= 0) {
-            rl_empty_current.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty_current.setVisibility(View.GONE);
-        }
+        updateStatePanels();
     }
 
 
